The title under the icon is only fitted to the maximum title width when `setName` is called. The title passed to the constructor is shown exactly as given. Until a name is set, a long first title can run wider than the other title rows and push the layout out of shape.

The widget should keep its title within the maximum width at all times, from the moment it is built as well as after every later name change. When it is fitted, the title should be measured at the text size it will actually be drawn with.

The widget builds two rows in `setupViews`: a fixed-size image and a single-line white title. The title gets its text straight from the constructor argument with `titleView.setText(title)`. Only `setName` routes text through `PCenterManager.fitText(false, name, titleView, maxWidth)`, where the maximum width comes from `R.dimen.rym_pcenter_title_max`. So there are two ways text reaches the title view, and only one of them respects the width limit.

In the program, two of these views are created with fixed titles, `PCENTER_ASSETS` and `PCENTER_MESSAGE`. Later they receive `setName(name)`. Between construction and the first `setName`, and in any path where `setName` is never reached, the title is unfitted. Nothing in the single-line setting prevents this. `setSingleLine(true)` keeps the text on one line, but with `WRAP_CONTENT` layout parameters the view simply grows as wide as the text. The width limit exists only in `setName`, so the constructor path silently ignores it.

Take a concrete case. Suppose the maximum title width resolves to 100 px and the constructor title measures 140 px at the title size. Today the view shows all 140 px of text, centred and overflowing whatever space the parent intended. After `setName` with the same string, the view shows whatever `fitText` returns for a 100 px limit, probably a shortened form. So the same string renders differently depending on which entry point delivered it. After the fix, both paths show the fitted result. A title that already fits, say 60 px against the same limit, should come out the same either way, assuming `fitText` leaves short strings alone, which is probably its contract.

There is a second, subtler problem once fitting moves into the constructor. In `setupViews`, `setText(title)` runs before `setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize)`. `fitText` receives the `TextView` itself, so it very likely measures with that view's paint. If I simply wrapped the existing `setText` call, the measurement would use the default text size rather than `txtSize`, and the fitted result would be wrong for the size actually drawn. So the text must be set after colour, single-line mode and size are applied. Moving the `setText` call below `setTextSize` is the honest fix. It changes nothing visible for an unfitted title either, because the final state of the view is the same.

I want one place that knows how to fit a title, so the constructor and `setName` cannot drift apart again. I will add a small private helper that takes a name and returns the fitted string. It keeps the existing `PCenterManager.getInstance()` call before `fitText`. That call probably makes sure the manager is initialised, and since `setName` already does it, doing the same in the constructor path adds no new dependency. `setName` then shrinks to one line that sets the helper's result, and `setupViews` uses the same helper for the first title.

The maximum width is a dimension resource, read today on every `setName` call through `DimenUtils.getInstance()`. Since `setupViews` already holds the `DimenUtils` instance and reads the other sizes from it, I will read `rym_pcenter_title_max` there too and keep it in a field next to `titleView`. The helper uses that field. This reads the limit from the same source in the same unit as before. It also means the value is known before the first fit, which has to happen during `setupViews` anyway. The resource does not change at runtime, so caching it alters no result.

I considered another route: call `setMaxWidth` on the `TextView` and let the platform clip. That would bound the width, but it would show a hard-clipped title instead of the treatment `fitText` applies. It would also make constructor titles look different from `setName` titles, which is exactly the inconsistency I am trying to remove. I also considered calling `setName(title)` from the constructor. That would fit correctly, but it invokes a public final method from within construction, and it hides the ordering requirement on text size. A private helper states that requirement directly and keeps construction self-contained.

The comments need attention. The file header says the constructor creates both rows and that "later, setName replaces only the title text, after first shrinking it". That becomes misleading, because shrinking now also happens for the first title. I will reword it so both entry points are covered. The comment in `setName` explains that `fitText` gets the title view and the width, and that its result replaces the constructor's text. I will move that explanation into the helper and add why the view must already carry its final text size. The comment about `txtSize` being applied with `COMPLEX_UNIT_PX` stays true, because it is still applied that way, just before the text.

Edge cases are mostly about the input string. Both constructor callers pass constant titles, so the new fitting call in the constructor sees the same kind of non-empty text that `setName` already handles. I am not changing how `setName` treats its argument, only where the width comes from. An empty title should pass through `fitText` harmlessly, as it presumably does today via `setName`. The public surface is unchanged: the constructor signature, `setName(String)` and the class name stay as they are. The `instanceof IconTitleView` check elsewhere is therefore unaffected.

A test should construct the view with a title known to be wider than `rym_pcenter_title_max` at the `rym_pcenter_title` size. It should assert that the title view's text equals what `fitText` produces for that limit, not the raw string. Ideally it should also assert that the measured width of the displayed text does not exceed the limit. A second case should check that constructing with a title and then calling `setName` with the same title gives identical text, which pins down that the two paths agree. A third case should use a short title and confirm it is shown unchanged.

To summarise: the class gains one field for the cached width, reads it in `setupViews`, sets the title text after the size is applied, and routes both the first title and every later name through one fitting helper. It also updates the two comments that describe when fitting happens. The visible difference for callers is only that over-long constructor titles are now fitted immediately instead of waiting for `setName`.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical two-row widget: a fixed-size image centred horizontally with a bottom margin,
  * and below it a single-line white title. The constructor creates both rows once from dimension
- * resources. Later, setName replaces only the title text, after first shrinking it to a maximum
- * width through PCenterManager.fitText.
+ * resources. The title is always shrunk to a maximum width through PCenterManager.fitText, both
+ * when the constructor sets the first title and when setName later replaces only the title text.
  */
 package com.pingan.anydoor.nativeui.pcenter;
 
@@ -25,6 +25,9 @@
 {
     /** 标题展示 */
     private TextView titleView;
+
+    /** 标题最大宽度（像素） */
+    private int titleMaxWidth;
 
     /**
      * 重载构造函数
@@ -70,6 +73,9 @@
         imgW = res.getDimensionPixel(R.dimen.rym_icon_imagewidth);
         imgH = res.getDimensionPixel(R.dimen.rym_icon_imageheight);
 
+        // 获取标题最大宽度
+        titleMaxWidth = res.getDimensionPixel(R.dimen.rym_pcenter_title_max);
+
         // 实例化布局参数对象1
         LayoutParams param1 = new LayoutParams(imgW, imgH);
         // 设置距离底端的底边距
@@ -93,9 +99,6 @@
         // 实例化标题展示
         titleView = new TextView(getContext());
 
-        // 设置文本
-        titleView.setText(title);
-
         // 设置字体颜色
         titleView.setTextColor(0xffffffff);
 
@@ -104,6 +107,9 @@
 
         // 设置文字大小
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+
+        // 设置文本: the size is applied first, so the title is fitted at the size it is drawn with
+        titleView.setText(fitTitle(title));
 
         // 添加view
         addView(titleView, param2);
@@ -114,14 +120,18 @@
      */
     public final void setName(String name)
     {
+        // 按最大宽度处理标题文字, the same way the constructor handles the first title
+        titleView.setText(fitTitle(name));
+    }
+
+    /**
+     * 按最大宽度处理标题文字
+     */
+    private String fitTitle(String name)
+    {
         PCenterManager.getInstance();
-        // 按最大宽度处理标题文字
-        String newName = PCenterManager.fitText(false, name, titleView,
-                DimenUtils.getInstance().getDimensionPixel(R.dimen.rym_pcenter_title_max));
-        
-        // fitText gets the title view and the maximum width in pixels, and its result replaces the
-        // text set in the constructor; titleView is always set by then, because the constructor
-        // creates it.
-        titleView.setText(newName);
+        // fitText gets the title view and the maximum width in pixels; titleView must already
+        // carry its final text size here, because the fitted result has to fit at that size.
+        return PCenterManager.fitText(false, name, titleView, titleMaxWidth);
     }
 }
